The egg start-up test always walks all 22 entries in its table, so someone working on a single egg has to wait for every other egg to start, idle and draw, and then dig that egg's line out of the combined report. It would help to narrow that run from the command line with a system property, eggs.only, naming one or more eggs. Without the property every egg must still run exactly as now. A selection that names no egg must fail rather than pass with nothing checked, so a mistyped name cannot look like success.

The test eachEggStartsAndShowsItsParts loops over every row of EGGS. For each row it builds the activity with an explicit intent, idles the main looper for 100 ms, collects the class names in the content tree and draws the content into a bitmap. Every fault is appended to one StringBuilder, and a single fail is raised at the end. That shape is right for a full run, because one report shows every broken egg. It is awkward when the work concerns one egg, since the loop has no way to skip the rest. The only workaround today is to edit the table, which is easy to forget to undo.

I want an opt-in selection read from a system property. The name of that property, eggs.only, is the one thing a user has to type, so it sits in a constant next to the helper that reads it. Its value is a comma-separated list. Each item matches an activity class either by its full name or by the end of that name after a dot. So "com.android_q.egg.quares.QuaresActivity" and "quares.QuaresActivity" both pick Quares, "android_v.egg.PlatLogoActivity" picks only the V logo, and "PlatLogoActivity" picks every logo activity in the table. Matching on a dot boundary keeps "Activity" from matching MLandActivity, because "com.android_m.egg.MLandActivity" does not end with ".Activity".

I considered keying the selection on the expected part in the second column instead. The activity class is what identifies an egg in the fault lines, though: each line starts with type.getName(). So the name a developer copies out of a report is exactly the name the selection accepts. A regular expression would be more powerful, but it makes dots and dollar signs awkward to type in a shell. Name endings cover every case the table needs.

The check happens at the top of the loop, before the existing asSubclass line. It casts egg[0] to Class<?> the same way that line already does, so a skipped egg is never built at all. The helper reads the property itself and treats it as unset when it is null or blank after trimming. In that case it returns true for every egg, so the default run walks all 22 rows just as it does now. Items are trimmed, and empty items between commas are ignored, so " quares.QuaresActivity , android_v.egg.PlatLogoActivity" behaves like its tidy form.

The danger of any filter is a green run that checked nothing. A typo such as "Quares" matches no class name ending, and without a guard the loop would skip all 22 rows, collect no faults and pass. So the loop counts the eggs it lets through. When that count is zero, the test fails with a message that names the property and echoes its value. This guard can only fire when the property is set: with the property unset every row passes the filter, so the count is 22 and nothing changes. The existing fault report and its text stay as they are. The new check comes just before it, so an empty selection is reported on its own.

To pin the matching rules down I am adding a small test that calls the helper directly rather than booting activities. It saves the current property value, clears it, and asserts that every class in EGGS is selected. It then sets the two-item list above and asserts that QuaresActivity and the V logo are picked while the U logo and MLandActivity are not. It also sets "PlatLogoActivity" and checks that the G and cinnamon-bun logos are picked while M-Land is not, and sets "Activity" and checks that M-Land is not picked. A finally block restores the saved value, so a developer's own eggs.only still reaches eachEggStartsAndShowsItsParts whatever order JUnit runs the methods in. The tests run one after another in the default runner, so a temporary System.setProperty is safe.

Two examples. With eggs.only unset, selected returns true for each row, the count reaches 22, and the run is the same as today. With eggs.only=PlatLogoActivity, the ten logo rows, from com.android_g.egg.PlatLogoActivity through com.android_cinnamon_bun.egg.PlatLogoActivity, run and the twelve others are skipped. With eggs.only=Quares, no row matches, the count stays 0, and the test fails with "eggs.only=Quares names no egg in EGGS".

The property has to reach the JVM that runs the Robolectric tests. With Gradle that probably means forwarding it from the command line in the test task's configuration. That lives outside this class and is a one-line follow-up if it is not already wired, so the file only reads System.getProperty.

The other tests each drive one named egg, so the selection does not apply to them and they stay untouched. The file's opening comment describes the report as covering all eggs. I am adding a clause there that says the property can narrow the run, so the description stays true.

Nothing new has to be imported. System, String.split and trim come from the standard library, and assertTrue, assertFalse and fail are already imported statically. QuaresActivity and MLandActivity are imported already, and the other classes are referred to by their full names, as the table does.

@@ -1,7 +1,8 @@
 /*
  * Starts each egg activity under Robolectric with an explicit intent. It walks the egg's view
  * tree, collecting class names of views and image drawables, and draws the content. Failures from
- * all eggs are gathered into one report instead of stopping at the first. Before each test, frames
+ * all eggs are gathered into one report instead of stopping at the first; the eggs.only system
+ * property can narrow that run to some eggs. Before each test, frames
  * are paused and follow the looper clock at 16 ms intervals, so the timed tests move animations
  * forward by idling the main looper. The other tests drive single eggs: solving Quares, M-Land's
  * countdown and flight, L-Land's stars, resuming in night mode, and the V logo's long press.
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * The system property that narrows the egg test to some eggs: a comma-separated list of
+     * activity class names, each matched against the full name or its end after a dot, so
+     * "com.android_q.egg.quares.QuaresActivity" and "quares.QuaresActivity" both pick Quares.
+     * Unset or blank, every egg runs.
+     */
+    private static final String ONLY = "eggs.only";
+
+    /** Whether the egg of this type is among those that ONLY names, or true for all eggs when it is unset. */
+    private static boolean selected(Class<?> type) {
+        String only = System.getProperty(ONLY);
+        if (only == null || only.trim().isEmpty()) return true;
+        for (String name : only.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && (type.getName().equals(name) || type.getName().endsWith("." + name))) return true;
+        }
+        return false;
+    }
+
     @Before
     public void framesFollowTheClock() {
         // Frames come every 16 ms of the looper's clock, as on a device, so the eggs' endless animations can run.
@@ -112,7 +132,11 @@
     public void eachEggStartsAndShowsItsParts() {
         // Collects one line per failing egg, so a single run reports every egg at once.
         StringBuilder faults = new StringBuilder();
+        // Counts the eggs that the selection lets through, so an empty selection can be caught.
+        int checked = 0;
         for (Object[] egg : EGGS) {
+            if (!selected((Class<?>) egg[0])) continue;
+            checked++;
             // An entry that is not an Activity fails here with ClassCastException, which the catch
             // below records like any other fault.
             Class<? extends Activity> type = ((Class<?>) egg[0]).asSubclass(Activity.class);
@@ -140,8 +164,37 @@
                 faults.append(type.getName()).append(": ").append(e).append(trace).append('\n');
             }
         }
+        // A selection that names no egg would pass with nothing checked, so it fails instead.
+        if (checked == 0) fail(ONLY + "=" + System.getProperty(ONLY) + " names no egg in EGGS");
         // Fails once at the end, with every fault listed.
         if (faults.length() > 0) fail(faults.toString());
+    }
+
+    /** The egg selection: unset, every egg runs; set, a name or the end of one after a dot picks the eggs it names. */
+    @Test
+    public void theEggSelectionPicksEggsByTheEndOfTheirName() {
+        String before = System.getProperty(ONLY);
+        try {
+            System.clearProperty(ONLY);
+            for (Object[] egg : EGGS) {
+                assertTrue(selected((Class<?>) egg[0]));
+            }
+            System.setProperty(ONLY, " quares.QuaresActivity , android_v.egg.PlatLogoActivity");
+            assertTrue(selected(QuaresActivity.class));
+            assertTrue(selected(com.android_v.egg.PlatLogoActivity.class));
+            assertFalse(selected(com.android_u.egg.PlatLogoActivity.class));
+            assertFalse(selected(MLandActivity.class));
+            // A bare class name picks every egg whose activity has that name.
+            System.setProperty(ONLY, "PlatLogoActivity");
+            assertTrue(selected(com.android_g.egg.PlatLogoActivity.class));
+            assertTrue(selected(com.android_cinnamon_bun.egg.PlatLogoActivity.class));
+            assertFalse(selected(MLandActivity.class));
+            // A part of a name that does not start after a dot picks nothing.
+            System.setProperty(ONLY, "Activity");
+            assertFalse(selected(MLandActivity.class));
+        } finally {
+            if (before == null) System.clearProperty(ONLY); else System.setProperty(ONLY, before);
+        }
     }
 
     /** Quares: the mark shows once the filled cells match every clue, and goes when a cell is cleared again. */
